The ResourceLands2d map that the renderer builds in mode 6 picks each tile's variant at random, and the choice is different on every launch. There is no way to bring the same map back, so a layout that shows a drawing problem cannot be reproduced, and two screenshots taken to compare rendering never match. I would like to be able to create the renderer with a seed and get the same tile layout every time that seed is used. Creating the renderer without a seed must keep today's random behaviour, so existing callers are unaffected.

In mode 6 the constructor loads group 2 through SceneLoader and wraps the result of createTiles in a VariantBlock for ResourceLands2d. createTiles fills a 15 by 15 array. Cells 6 and 7 get fixed flags. Desert cells all get 37. Every king, wild, mountain, grass and path cell takes its flag from its variant table, at an index computed as (int)((Math.random()*100)%4), or %3 for grass. Math.random draws from a shared generator that cannot be seeded, so nothing about a run pins the variants down. Two launches almost always differ. For example, cell 9 might get king flag 8 on one run and 33 on the next.

That is fine for play. It is a nuisance for anyone debugging the 2D tile renderer, because a visual glitch tied to a particular neighbour combination disappears on the next start. The randomness is the only source of variation in the grid, since the index lists and the variant tables are all constants. Making the random source injectable is enough to make the whole map reproducible.

I will replace Math.random with a java.util.Random that is passed into createTiles. The expression keeps its shape, (rng.nextDouble()*100)%4. Random.nextDouble returns values in [0,1), the same range as Math.random, so the index still falls in 0 to 3, or 0 to 2 for grass, and the odds of each variant do not change. I prefer this to switching to nextInt(4). The existing comment explains the modulo trick with a worked example, and keeping the formula keeps that explanation true once its wording names rng.nextDouble instead of Math.random. Only the king comment mentions Math.random, so it is the only comment that needs updating.

The constructor is the harder part. DebugActivity creates the renderer with new GameRenderer() in two places, and that call must still compile and still give a fresh random map. So the current body moves into a private constructor that takes a Random. The public no-argument constructor delegates with an unseeded new Random(). A new public GameRenderer(long seed) delegates with new Random(seed). I am exposing a long seed rather than a Random so callers cannot share or advance the generator behind the renderer's back. In Java, field initializers run in the constructor that does not begin with this(...). mode=6 and screenCount=1 therefore still apply, because the private constructor holds the body, and shared is still reassigned for every new instance just as it is today.

Only the mode 6 branch uses the generator. The other modes build their scenes as before and simply ignore rng. I considered storing the seed in a field, but nothing outside construction needs it. A field would also sit next to the static current and shared, which already confuse which instance owns what, so I keep it a parameter.

There are some edge cases. A seed of 0 or a negative seed is a valid Random seed and needs no special handling. The fixed cells are not touched by the generator: 6 gets flag 16, 7 gets flag 14, and the desert cells get 37. They stay identical across runs with or without a seed. The order of the draws matters for reproducibility. The generator is consumed king first, then wild, mountain, grass and path, each in array order. Reordering those loops later would change the map for a given seed. That is acceptable, but worth noting in a comment near the seeded constructor only if it grows.

A test should call the seeded path twice with the same seed and check that all 225 cells have equal flags. It should check that a different seed usually gives a different grass or path assignment, and that every flag still belongs to its table: grass values only from 5, 30 and 35, path values only from 6, 26, 31 and 36, and so on. createTiles is private and the constructor touches GLES-free state only through GlState's constructor, so the simplest test probably drives createTiles with two Random instances seeded alike, for example through reflection or by making the method package-private if the build allows it. That still has to be checked.

To sum up the behaviour: today, two calls to new GameRenderer() yield two different tile arrays. After the change, that is still true. But new GameRenderer(42L) called twice yields two arrays whose flags match cell for cell, and the same holds for any other fixed seed.

@@ -27,6 +27,8 @@
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
+import java.util.Random;
+
 public final class GameRenderer implements GLSurfaceView.Renderer {
   /**
    * Static so getShared can reach it anywhere; each new GameRenderer replaces it.
@@ -41,6 +43,16 @@
   private int mode=6;
   private Scene[] screens;
   public GameRenderer(){
+    this(new Random());
+  }
+  /**
+   * Builds the renderer with a fixed seed, so that mode 6 lays out the same tile variants on
+   * every run that uses that seed.
+   */
+  public GameRenderer(long seed){
+    this(new Random(seed));
+  }
+  private GameRenderer(Random rng){
     shared = new GlState();
     screens = new Scene[screenCount];
     switch(mode){
@@ -72,7 +84,7 @@
       new SceneLoader().loadGroup(2);
       VariantBlock tb = new VariantBlock();
       // The VariantBlock is used to carry the generated 15 by 15 tile grid into the scene.
-      tb.blocks[1].items = createTiles();
+      tb.blocks[1].items = createTiles(rng);
       screens[current] = new ResourceLands2d(tb);
     }
   }
@@ -85,7 +97,7 @@
     for(int a=0;a<(7*7);a++) tmp[a] = null;
     return tmp;
   }
-  private static VariantValue[] createTiles(){
+  private static VariantValue[] createTiles(Random rng){
     // Cells are indexed row by row on a 15 by 15 grid, so index 17 is row 1, column 2; any index
     // no list names stays null.
     VariantValue[] tmp = new VariantValue[15*15];
@@ -103,34 +115,34 @@
     final int kingTiles[] = new int[]{9,10,16,17,18,25,26,32,33,41,49,54,56,57,73,84,85,86,88,100,101,102,104,115,116,117};
     for(int t=0;t<kingTiles.length;t++){
       tmp[kingTiles[t]] = new VariantValue((byte)1);
-      // Math.random()*100 % 4 lies in [0,4), and the int cast gives an index from 0 to 3. For
+      // rng.nextDouble()*100 % 4 lies in [0,4), and the int cast gives an index from 0 to 3. For
       // example, 0.537 gives 53.7 % 4 = 1.7, so index 1 and flag 28.
-      tmp[kingTiles[t]].flags = (byte)king[(int)((Math.random()*100)%4)];
+      tmp[kingTiles[t]].flags = (byte)king[(int)((rng.nextDouble()*100)%4)];
     }
     
     final int wildTiles[] = new int[]{11,12,13,14,24,27,28,29,39,40,42,43,44,55,58,59,69,70,71,72,74,87,89,103,118,119};
     for(int t=0;t<wildTiles.length;t++){
       tmp[wildTiles[t]] = new VariantValue((byte)1);
-      tmp[wildTiles[t]].flags = (byte)wild[(int)((Math.random()*100)%4)];
+      tmp[wildTiles[t]].flags = (byte)wild[(int)((rng.nextDouble()*100)%4)];
     }
     
     final int mountainTiles[] = new int[]{105,106,120,121,130,131,132,133,134,135,136,147,148,149,150,151,163,164,165,178,179,180,194,195,210,211};
     for(int t=0;t<mountainTiles.length;t++){
       tmp[mountainTiles[t]] = new VariantValue((byte)1);
-      tmp[mountainTiles[t]].flags = (byte)mountain[(int)((Math.random()*100)%4)];
+      tmp[mountainTiles[t]].flags = (byte)mountain[(int)((rng.nextDouble()*100)%4)];
     }
     
     final int grassTiles[] = new int[]{0,1,2,3,4,5,15,19,30,31,34,45,46,47,48,50,60,61,62,63,64,65,75,76,77,78,79,80,90,91,92,93,94,107,108,109,122,123,137,138,152,153};
     for(int t=0;t<grassTiles.length;t++){
       tmp[grassTiles[t]] = new VariantValue((byte)1);
       // Modulo 3 here because grass holds three variants, so the index runs from 0 to 2.
-      tmp[grassTiles[t]].flags = (byte)grass[(int)((Math.random()*100)%3)];
+      tmp[grassTiles[t]].flags = (byte)grass[(int)((rng.nextDouble()*100)%3)];
     }
     
     final int pathTiles[] = new int[]{8,20,21,22,23,35,36,37,38,51,52,53,66,67,68,81,82,83,95,96,97,98,99,110,111,112,113,114,124,125,126,127,128,129,139,140,141,142,143,144,145,146,154,155,156,157,158,159,160,161,162,166,167,168,169,170,171,176,177,181,182,183,184,185,192,193,196,203,204,218,219};
     for(int t=0;t<pathTiles.length;t++){
       tmp[pathTiles[t]] = new VariantValue((byte)1);
-      tmp[pathTiles[t]].flags = (byte)path[(int)((Math.random()*100)%4)];
+      tmp[pathTiles[t]].flags = (byte)path[(int)((rng.nextDouble()*100)%4)];
     }
     
     final int desertTiles[] = new int[]{172,173,174,175,186,187,188,189,190,191,197,198,199,200,201,202,205,206,207,208,209,212,213,214,215,216,217,220,221,222,223,224};
